A DateParser is configured with a time zone and a locale, but its results lose that context. The parseDate methods return a bare Date, so callers who need the parsed fields in the parser's zone must rebuild a Calendar themselves. The only way to get a Calendar is parseInto, which makes the caller create and prepare one first. That setup is easy to get wrong, for example by leaving it in the JVM default zone or still holding the current time. Callers should be able to get a fresh Calendar directly from the parser, in its own time zone and locale.

The interface offers three kinds of parsing. parseDate comes in two forms: one throws ParseException on failure, the other tracks progress through a ParsePosition. parseObject gives an untyped result. parseInto writes parsed fields into a Calendar the caller supplies and returns a boolean saying whether the source was parsed. getTimeZone and getLocale expose the configuration the parser works with.

The gap lies between parseDate and parseInto. A Date is only an instant. Once parseDate returns, the fact that the text was read in a particular zone is gone. Anyone who reads fields such as YEAR or HOUR_OF_DAY from it must build a Calendar again, and will probably pick the JVM default zone by accident. parseInto avoids that, but it hands the whole burden to the caller. The caller must call Calendar.getInstance with the parser's zone and locale. The caller must also remember that a fresh Calendar holds the current date and time, so any field the pattern does not cover keeps today's values. Forgetting clear() turns a date-only pattern into a value with a random time of day. This is the parser's own job, so the parser should do it.

I want a typed Calendar-returning parse that matches the two parseDate forms. One form takes a ParsePosition and returns null when parseInto reports failure. The other takes only the source and throws ParseException. The interface has no implementation code, and the implementing classes exist elsewhere. So both new methods are default methods built on the existing abstract ones. Every implementation keeps compiling unchanged and gets the feature for free. This probably needs the project to target Java 8 or later. That seems likely, but I still have to check it in the build settings.

The position-based form creates the calendar with Calendar.getInstance(getTimeZone(), getLocale()) and calls clear() at once. clear() resets every field, so fields the pattern does not set fall back to the epoch defaults in the parser's zone instead of now. It keeps the zone and locale the calendar was created with. The form then delegates to parseInto with the caller's ParsePosition. It returns the calendar when parseInto returns true and null otherwise, so the ParsePosition carries the index or error index exactly as parseInto left it.

The throwing form starts at a ParsePosition of zero and calls the position-based form. On null it throws a ParseException whose offset is the error index. If an implementation fails without setting the error index, that index stays at -1. In that case I fall back to the current index so the offset always points into the string. The message quotes the source so the failure can be read from the log.

Other shapes are possible, and I rejected them. One is a parseDate variant that takes a TimeZone. That still returns a Date and still drops the zone, so it misses the point. Another is to change parseInto to create the calendar itself. That would break its contract and every caller that fills in a calendar it already set up on purpose, so parseInto stays exactly as it is.

Take a parser with the pattern yyyy-MM-dd and the time zone America/New_York, and assume the implementation honours the pattern as usual. Parsing "2024-03-10" with parseDate gives the instant 2024-03-10T05:00:00Z. Printed on a machine in UTC, it reads as 05:00 on that day. Reading HOUR_OF_DAY from a default Calendar gives 5, not 0. With the new parseCalendar("2024-03-10"), the result has zone America/New_York, YEAR 2024, MONTH 2, DAY_OF_MONTH 10 and HOUR_OF_DAY 0, because clear() zeroed the time fields before parsing. For an input like "March" that the pattern cannot read, the position-based form returns null with the ParsePosition as parseInto left it. The throwing form raises ParseException with the error index as its offset.

Some edge cases come from delegation. A null source behaves however parseInto already treats it, and I add no separate handling. Trailing text after a valid date is not rejected. The result follows whatever parseInto reports and where it leaves the index, the same as the other position-based methods. The calendar is always new, so no state is shared between calls.

The documentation has to match. The class comment says only that this is a parser for dates. It now says the parser can also produce calendars in its own zone and locale. The parseInto comment points to the new position-based method for callers who do not already have a calendar. The getTimeZone and getLocale comments say these values also configure the calendars the new methods create. No existing signature, result or exception changes.

Tests should pin several behaviours. The returned calendar's getTimeZone must equal the parser's time zone, not the JVM default. Fields absent from the pattern must come out at their cleared values, not the current time. A failing parse must give null and leave the ParsePosition error index as parseInto set it. The throwing form must raise ParseException with the matching offset, and with the current index when the error index was never set.

@@ -9,6 +9,10 @@
 
 /**
  * Parser for dates.
+ * <p>
+ * Besides {@link Date} results, a parser can produce a {@link Calendar} set to its own time zone and locale, so that
+ * the parsed fields can be read without converting through the JVM default zone.
+ * </p>
  */
 public interface DateParser {
 
@@ -35,7 +39,29 @@
     Date parseDate(String source, ParsePosition pos);
 
     /**
+     * Parses a text string into a new {@link Calendar} set to the time zone and locale of this parser.
+     *
+     * @param source
+     *            A {@link String} with the date to parse
+     * @return A {@link Calendar} holding the parsed fields
+     * @throws ParseException
+     *             if the date cannot be parsed
+     */
+    default Calendar parseCalendar(String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Calendar calendar = parseCalendar(source, pos);
+        if (calendar == null) {
+            final int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorOffset);
+        }
+        return calendar;
+    }
+
+    /**
      * Parses a text string into a {@code Calendar}.
+     * <p>
+     * Callers that do not already have a calendar can use {@link #parseCalendar(String, ParsePosition)} instead.
+     * </p>
      *
      * @param source
      *            the {@link String} to parse
@@ -46,6 +72,25 @@
      * @return whether the source has been parsed
      */
     boolean parseInto(String source, ParsePosition pos, Calendar calendar);
+
+    /**
+     * Parses a text string into a new {@link Calendar} set to the time zone and locale of this parser.
+     * <p>
+     * The calendar is cleared before parsing, so fields not covered by the pattern hold their cleared values rather
+     * than the current time.
+     * </p>
+     *
+     * @param source
+     *            A {@link String} with the date to parse
+     * @param pos
+     *            A {@link ParsePosition} input/output for tracking the parse position.
+     * @return A {@link Calendar} holding the parsed fields, or {@code null} if the source could not be parsed
+     */
+    default Calendar parseCalendar(String source, ParsePosition pos) {
+        final Calendar calendar = Calendar.getInstance(getTimeZone(), getLocale());
+        calendar.clear();
+        return parseInto(source, pos, calendar) ? calendar : null;
+    }
 
     /**
      * Parses a text string to produce an object.
@@ -78,6 +123,9 @@
 
     /**
      * Gets the time zone used by this parser.
+     * <p>
+     * Calendars created by {@link #parseCalendar(String, ParsePosition)} are set to this time zone.
+     * </p>
      *
      * @return the time zone
      */
@@ -85,6 +133,9 @@
 
     /**
      * Gets the locale used by this parser.
+     * <p>
+     * Calendars created by {@link #parseCalendar(String, ParsePosition)} are created for this locale.
+     * </p>
      *
      * @return the locale
      */
